The wait-time text shown to players before a teleport depends on the server's default locale. Under a locale that uses a decimal comma, "1.3초" comes out as "1,3초". Odd tick counts also round up to a whole second but keep the ".0", so 39 ticks reads "2.0초" where the same duration elsewhere reads "2초". The distance text has a similar gap: it prints whatever `String.valueOf` gives, so a radius is not rounded the way a time is.

Both texts should follow one rule: at most one decimal digit, always a dot, and no trailing ".0". Today's even tick counts and half-block radii should read exactly as they do now.

`ticksText` handles whole seconds first: when `ticks % 20 == 0` it prints `ticks / 20` followed by "초". Every other value goes through `String.format("%.1f초", ticks / 20.0)`. The comment on that line already says the format uses the default locale, so the decimal mark is whatever the JVM's locale dictates. The text goes straight into chat messages and item tooltips, so on a machine with a comma locale players see "1,3초" next to Korean text that expects a dot.

There is a second, smaller flaw in the same method. The whole-second check runs on the raw tick count, before rounding. One tick is 0.05 seconds, so any odd count lands exactly on a half tenth. Java's `%.1f` rounds half up, which means 39 ticks (1.95 s) comes out as "2.0초", and 19 ticks as "1.0초". Both are whole seconds that escape the no-".0" rule only because the rounding happens after the check. The warmup in `TeleportManager` is the base delay minus `accelReductionTicks`, so an odd remainder is quite possible there.

`radiusText` has its own version of the rule. It compares `r` with `Math.floor(r)` and otherwise prints `String.valueOf(r)`. That text is not locale-dependent, but it does no rounding. A value like 2.25 would print "2.25칸", and a very large whole one such as 1.0E10 would go through the int cast and print "2147483647칸". Today `moveRadius` only returns values ending in .5 or .0, so nothing visible breaks yet. Still, the two texts sit side by side in one chat line ("… 2.5칸 넘게 움직이지 마세요!" after "… 3초 뒤에"), and they should obey the same formatting rule.

I could simply pass `Locale.ROOT` to `String.format`. That fixes the comma but not "2.0초", and it keeps two independent formatting rules. Instead I'll move the rule into one small private helper. It takes a non-negative count of tenths and renders "whole" or "whole.digit". Both public methods will reduce their input to tenths and call it. Working in integer tenths removes the locale entirely. It also makes the trailing-".0" check happen after rounding, which is where it belongs.

For ticks the conversion is exact in integers. Tenths of a second equal ticks divided by two, with halves rounded away from zero: `(|ticks| + 1) / 2` on a long, so `Integer.MIN_VALUE` cannot overflow. A sign prefix restores negative values. Under the current lines, 40 ticks gives "2초" and 26 gives "1.3초", and the new code gives the same: 41/2 = 20 tenths → "2", and 27/2 = 13 → "1.3". For 39 ticks the current code gives "2.0초" (or "2,0초" under a comma locale); the new code gives 40/2 = 20 tenths → "2초". A negative input such as -26 still reads "-1.3초". Zero reads "0초". The sign is attached only when `ticks < 0`, and then at least one tenth remains, so "-0" can never appear.

For radii I'll use `Math.round(Math.abs(r) * 10)` and the same helper. I'll add a minus sign only when the value is negative and something is left after rounding. The values `moveRadius` yields today are unchanged: 0.5 → 5 tenths → "0.5칸", 3.0 → "3칸", 6.5 → "6.5칸". So the `radius > 0.5` test and the message in `TeleportManager` read exactly as before. A hypothetical 2.25 becomes "2.3칸" instead of "2.25칸". NaN, which used to print "NaN칸", now rounds to 0 and prints "0칸". That is harmless for a display string.

Callers use these methods only to build chat and tooltip text, so no stored data or protocol depends on the exact strings. The visible differences are odd tick counts losing a spurious ".0", and non-root locales getting a dot instead of a comma. The comments inside both methods currently describe the old behaviour, including the locale warning. They need rewriting to state the rounding rule. I'll also extend the Javadoc lines to say that the decimal mark is always a dot.

A test should pin down 40 → "2초", 26 → "1.3초", 39 → "2초", 1 → "0.1초", 0 → "0초" and -26 → "-1.3초". These should hold with the default locale set to one that uses a decimal comma. For `radiusText`, 0.5, 3.0 and 6.5 must keep their current outputs, and 2.25 should give "2.3칸".

@@ -75,18 +75,27 @@
         return ACCEL_TICKS[tier];
     }
 
-    /** "2초" / "1.5초" 꼴. */
+    /** "2초" / "1.5초" 꼴. 소수 첫째 자리에서 반올림하며, 로캘과 무관하게 점(.)을 쓴다. */
     public static String ticksText(int ticks) {
-        // 40 ticks gives "2초". 26 ticks gives "1.3초". String.format uses the default locale, so
-        // the decimal mark may differ.
-        if (ticks % 20 == 0) return (ticks / 20) + "초";
-        return String.format("%.1f초", ticks / 20.0);
+        // 40 ticks gives "2초", 26 ticks gives "1.3초". One tick is half a tenth of a second, so
+        // the tenths are ticks / 2 with halves rounded away from zero: 39 ticks gives "2초", not
+        // "2.0초". The arithmetic stays in integers, so the locale never changes the decimal mark.
+        long tenths = (Math.abs((long) ticks) + 1) / 2;
+        return (ticks < 0 ? "-" : "") + tenthsText(tenths) + "초";
     }
 
-    /** "3칸" / "6.5칸" 꼴. */
+    /** "3칸" / "6.5칸" 꼴. 소수 첫째 자리에서 반올림한다. */
     public static String radiusText(double r) {
-        // The int cast drops the trailing ".0": 3.0 gives "3칸", 6.5 gives "6.5칸".
-        String s = r == Math.floor(r) ? String.valueOf((int) r) : String.valueOf(r);
-        return s + "칸";
+        // 3.0 gives "3칸", 6.5 gives "6.5칸". Rounding to tenths keeps values such as 2.25 or
+        // 1.0E7 from printing as "2.25칸" or "1.0E7칸", the same rule ticksText follows.
+        long tenths = Math.round(Math.abs(r) * 10);
+        return (r < 0 && tenths > 0 ? "-" : "") + tenthsText(tenths) + "칸";
+    }
+
+    /** 0.1 단위 값(0 이상)을 "3" / "6.5" 꼴로. 끝의 ".0"은 붙이지 않는다. */
+    private static String tenthsText(long tenths) {
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? Long.toString(whole) : whole + "." + frac;
     }
 }
